Duration updates are sampled independently on every call, so a single viewing can have some of its updates reported and others dropped at random, which leaves partial, inconsistent viewing timelines in the data. Callers should be able to choose that the sampling decision is made once per viewing and then holds for all its updates. Existing callers must keep today's per-call behaviour by default.

Today seekTo, for any positive duration, checks the thread and then asks analyticEnabled, which draws a fresh nextFloat from onPause and compares it with onFirstQuartile (or with 0.2 inclusively when the rate is -1). Every call is an independent coin flip. One instance of this class is built per viewing, since the token and id are fixed in the constructor. So a single viewing's duration series is thinned at random rather than kept or dropped as a whole. For per-viewing analysis that is the awkward part: a viewing that reported 1500 may never report its later, longer durations.

I want an opt-in mode where the draw happens once per instance and its outcome is reused. I add a boolean samplePerViewing and a private nullable Boolean that holds the outcome. The existing five-argument constructor stays and delegates with false, so every current caller keeps per-call sampling exactly as now. A new six-argument constructor takes the flag. I considered drawing in the constructor instead, but that would consume a random value even for viewings that never produce a positive duration. It would also split the sampling logic across two places. Drawing lazily inside analyticEnabled keeps all of the sampling in one spot. The existing comparison moves unchanged into a helper, drawSample, so the -1 fallback and the strict versus inclusive tests stay exactly as they are.

Take a rate of 0.5 and draws of 0.3 and then 0.7. Under the current lines, the first positive seekTo sends and the second does not. With samplePerViewing false, the same happens. With it true, the first call draws 0.3, stores true and sends. The second call does not draw at all and sends as well. If the first draw had been 0.7, neither call would send. A rate of 0 still never sends, and a rate of 1 or more always sends, because the single draw lies in [0, 1). Zero and negative durations never reach analyticEnabled, so they neither trigger nor use up the one draw.

The cached field is written and read only inside analyticEnabled, which seekTo reaches just after threadAssert.runningOnMainThread(). Access is therefore probably confined to the main thread, and I do not add synchronisation. If that assert only reports and does not enforce, a race could at worst draw twice before one result is stored, and the mode would still stay consistent from then on. The thread check itself still runs on every positive call in both modes. The comment on onFirstQuartile remains accurate, because the rate still governs the draw and only how often the draw happens changes.

A test should build an instance with a rate of 0.5 in per-viewing mode and call seekTo many times with positive durations. It should then assert that sendDurationUpdateTracking is called either on every one of those calls or on none. It should also assert that a non-positive duration before the first positive one leaves the decision open. A second test should pin the five-argument constructor to independent draws, so the default really stays per call.

@@ -37,6 +37,13 @@
     public final String onThirdQuartile;
     public final Random onPause;
     public final ThreadAssert threadAssert;
+    /**
+     * When true, the sampling draw is made once, on the first positive seekTo, and that outcome
+     * applies to every later update of this viewing; when false every positive call draws anew.
+     */
+    public final boolean samplePerViewing;
+    // Outcome of the single draw under samplePerViewing; null until the first positive seekTo.
+    private Boolean viewingSampled;
 
     public ViewTimeEventSender(
             EventController eventController,
@@ -44,6 +51,17 @@
             String viewingToken,
             String viewingId,
             ThreadAssert threadAssert) {
+        this(eventController, onFirstQuartile, viewingToken, viewingId, threadAssert, false);
+    }
+
+    public ViewTimeEventSender(
+            EventController eventController,
+            float onFirstQuartile,
+            String viewingToken,
+            String viewingId,
+            ThreadAssert threadAssert,
+            boolean samplePerViewing) {
+        this.samplePerViewing = samplePerViewing;
         this.eventController = eventController;
         this.onFirstQuartile = onFirstQuartile;
         this.onMidpoint = viewingToken;
@@ -52,8 +70,19 @@
         this.onPause = new Random();
     }
 
+    // Under samplePerViewing the first draw is kept and reused; otherwise every call draws.
+    private boolean analyticEnabled() {
+        if (!this.samplePerViewing) {
+            return this.drawSample();
+        }
+        if (this.viewingSampled == null) {
+            this.viewingSampled = this.drawSample();
+        }
+        return this.viewingSampled;
+    }
+
     // Sampling: a rate of -1 falls back to a fixed 0.2 chance.
-    private boolean analyticEnabled() {
+    private boolean drawSample() {
         // Example: with a rate of 0.5 a draw of 0.3 passes and 0.7 fails; under -1 the test is
         // inclusive, so a draw of exactly 0.2 passes.
         return this.onFirstQuartile == -1
